Screens that show the comments of one document need to query the comment table for a single parent, but this mapper only hands out the content URI and table name. Every caller has to retype the column names and build its own parent filter. Such a filter goes wrong for a comment whose parent id is null, because a null bound argument is rejected. The mapper should offer the column names it reads and writes, and a ready-made filter for the comments of a given parent, including the no-parent case. Stored rows and existing callers must behave as today.

Today the mapper knows the shape of a comment row, but only inside its two methods. fromCursor looks up "_id", "parent_id", "delete_link", "author_id", "content", "created_date" and "version" by string literal. toValues writes the same seven names, again as literals. Besides the constructor, fromCursor and toValues, the only things exposed to the rest of the program are commentUri, getContentUri and getTableName. The provider uses commentUri to route to the table, and the repository wiring builds an EntityStore around a CommentMapper.

The missing piece is anything that helps a caller read only part of the table. The obvious query for comments is "all comments under this parent". To write it, a caller has to know that the column is called parent_id and write its own "parent_id = ?" string. That duplicates knowledge that belongs to this mapper. If the column name ever drifts, the two copies disagree silently.

There is also a real trap in that hand-written filter. toValues stores entity.getTitle() as parent_id, and nothing there prevents it from being null. A caller that passes a null parent id as a selection argument probably gets an IllegalArgumentException from the platform's bindString, because bound arguments may not be null. Even if it got through, "parent_id = NULL" never matches in SQLite. The right filter for the no-parent case is "parent_id IS NULL" with no arguments at all.

So I want two things from the mapper. The first is public constants for each column name, so callers and the mapper share one spelling. The second is a pair of static helpers, one giving the selection string for a parent and one giving the matching argument array. I keep them static because the column names do not depend on the DocumentRepository a mapper instance holds. A caller building a query should not need a mapper object just to filter by parent.

I considered a single static final selection string such as "parent_id = ?" instead of methods. That cannot cover the null case, because the selection text itself has to change between "= ?" and "IS NULL". I also considered adding a per-parent URI by appending the parent id to commentUri. The provider would then have to learn to parse that path, which is a protocol change outside this class. A selection and its arguments plug into an ordinary query on the existing commentUri without touching the provider. I also leave out any sort order on created_date. That column holds the HttpDateFormatter text, and sorting that text as a string would not give chronological order.

To keep one source of truth, fromCursor and toValues switch from literals to the new constants. The constants have exactly the old values, so the stored format is unchanged: rows written before still read back, and the provider and EntityStore see the same ContentValues keys. The comment in fromCursor that names the created_date column is reworded to point at the constant, and readDate gets COLUMN_CREATED_DATE instead of the literal. The remark about checking isNull on delete_link stays true as written. The header comment gains a sentence about the new filter. getTableName still returns "comment" and commentUri is unchanged, so the provider's tblUri assignment compiles and behaves as before.

Here are two examples. For a parent id of "doc-17", selectionForParent gives "parent_id = ?" and selectionArgsForParent gives a one-element array holding "doc-17". Passed to a query on commentUri, they return only that document's comments, each read through fromCursor as today. For a null parent id, selectionForParent gives "parent_id IS NULL" and selectionArgsForParent gives null, which the platform's query methods accept as "no arguments". Under the present code there is no such helper. A caller writing "parent_id = ?" with a null argument probably fails at bind time, and one that avoids binding gets no rows back.

An empty string parent id is not special here. It is a legitimate value that toValues could have stored, so it goes through the "= ?" branch and binds "". That matches exactly the rows whose parent_id is the empty string, which is what a caller asking for that parent means. The selection and argument helpers must agree: the "?" form always comes with a one-element array, and the IS NULL form always comes with null. I write both from the same null check so they cannot diverge.

A test should pin down several things. Both helpers should give the expected pair of results for a non-null and for a null parent id. Each COLUMN_ constant should equal the literal the table has always used, so that a later rename is caught before it orphans stored rows. A round trip through toValues into a cursor and back through fromCursor should still produce an Event with the same id, parent, delete link, content, date and version. Finally, a query using the helpers against rows with two different parents and one with a null parent should return only the requested group.

@@ -2,6 +2,8 @@
  * Maps comments to "comment" rows: id, parent id, optional delete link, author id, text, creation
  * date and version. The author is stored in the shared DocumentRepository by toValues and fetched
  * back by id in fromCursor, and a row the Event constructor rejects is logged and read as null.
+ * The column names are public, and selectionForParent with selectionArgsForParent filter a query
+ * on commentUri to the comments of one parent, including comments without a parent.
  */
 package com.obroto.huddle.database.mapper;
 
@@ -20,6 +22,13 @@
 
 public class CommentMapper extends EntityMapper<Event> {
     public static final Uri commentUri = Uri.withAppendedPath(HuddleUris.CONTENT_URI, "comment");
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_DELETE_LINK = "delete_link";
+    public static final String COLUMN_AUTHOR_ID = "author_id";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_CREATED_DATE = "created_date";
+    public static final String COLUMN_VERSION = "version";
     private final DocumentRepository userStore;
 
     public CommentMapper(DocumentRepository userStore) {
@@ -33,20 +42,20 @@
     @Override public Event fromCursor(Cursor cursor) {
         Event entity = null;
 
-        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        String parent_id = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String parent_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID));
         // Checking isNull first gives a null link for a row written with putNull in toValues,
         // instead of relying on getString for a null column.
-        String delete_link = cursor.isNull(cursor.getColumnIndexOrThrow("delete_link"))
+        String delete_link = cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_DELETE_LINK))
                            ? null
-                           : cursor.getString(cursor.getColumnIndexOrThrow("delete_link"));
-        String author_id = cursor.getString(cursor.getColumnIndexOrThrow("author_id"));
+                           : cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DELETE_LINK));
+        String author_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTHOR_ID));
         User author = userStore.get(author_id);
-        String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        // The column is created_date, as written in toValues; HttpDateFormatter's output must be what
-        // readDate parses.
-        Date date_created = readDate(cursor, "created_date");
-        int version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        String content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+        // The column is COLUMN_CREATED_DATE, as written in toValues; HttpDateFormatter's output must
+        // be what readDate parses.
+        Date date_created = readDate(cursor, COLUMN_CREATED_DATE);
+        int version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VERSION));
 
         try {
             // Argument order is id, parent id, delete link, content, author, date, version;
@@ -63,23 +72,23 @@
     @Override public ContentValues toValues(Event entity) {
         ContentValues values = new ContentValues();
 
-        values.put("_id", entity.getId());
-        values.put("parent_id", entity.getTitle());
+        values.put(COLUMN_ID, entity.getId());
+        values.put(COLUMN_PARENT_ID, entity.getTitle());
         // The entity's category must be non-null, as its id is read here and it is saved to
         // userStore below.
-        values.put("author_id", entity.getCategory().getId());
+        values.put(COLUMN_AUTHOR_ID, entity.getCategory().getId());
 
         String delete_link = entity.getNote();
         if (delete_link != null) {
-            values.put("delete_link", delete_link);
+            values.put(COLUMN_DELETE_LINK, delete_link);
         } else {
-            values.putNull("delete_link");
+            values.putNull(COLUMN_DELETE_LINK);
         }
 
-        values.put("content", entity.getSubtitle());
-        values.put("created_date", new HttpDateFormatter(entity.getDate()).formatDate());
+        values.put(COLUMN_CONTENT, entity.getSubtitle());
+        values.put(COLUMN_CREATED_DATE, new HttpDateFormatter(entity.getDate()).formatDate());
         // Version is an int column, written from getCount and read back with getInt.
-        values.put("version", entity.getCount());
+        values.put(COLUMN_VERSION, entity.getCount());
 
         // Saving the author lets fromCursor resolve author_id with userStore.get.
         userStore.put(entity.getCategory());
@@ -87,6 +96,26 @@
         return values;
     }
 
+    /**
+     * Selection for the comments whose parent_id is the given id. A null id selects the comments
+     * stored without a parent, since a null selection argument cannot be bound.
+     */
+    public static String selectionForParent(String parentId) {
+        return parentId == null
+               ? COLUMN_PARENT_ID + " IS NULL"
+               : COLUMN_PARENT_ID + " = ?";
+    }
+
+    /**
+     * Selection arguments matching {@link #selectionForParent(String)}: one argument holding the
+     * parent id, or null when the parent id is null.
+     */
+    public static String[] selectionArgsForParent(String parentId) {
+        return parentId == null
+               ? null
+               : new String[] { parentId };
+    }
+
     @Override public String getTableName() {
         return "comment";
     }
